Several of the music tests' "nothing happens" checks cannot fail for the right reason. Tapping the empty store's placeholder row is followed by an icon check without letting queued work run, so a song started through the looper would go unnoticed. The end-of-list and start-of-list presses only read the latest toast, which may be left over from an earlier press, and never confirm that playback was left alone. The recycling check crashes instead of failing clearly if the placeholder row is reused. These checks should be made conclusive.

The music tests make several negative claims: previous at the first position "only shows its toast", next at the end "only shows its toast", and tapping the empty store's placeholder row "plays nothing". As written, each claim is backed by a check that would still pass if the app did more than it should.

The clearest case is the placeholder tap in emptyMediaStoreShowsTheNoMusicRow. The test calls list.performItemClick(null, 0, 0) and then reads the play icon straight away. In the first test, the same item click is followed by h.idle() before the icon is expected to flip to start_pressed, so the icon change probably depends on work posted to the main looper, such as a prepare callback. Without the idle, a placeholder tap that wrongly started playback would still show start_normal at the moment of the check. The assertion holds either way. I idle after the tap, just as the song tap does, so start_normal then really means nothing started.

The toast checks have a different gap. ShadowToast.getTextOfLatestToast() returns whatever was shown last. If a press showed no toast at all, the check would read an older one. In the empty-store test, next at the end expects "已到最后一个", but nothing there proves that this press produced it. I take ShadowToast.shownToastCount() before the press and expect exactly one more afterwards. I use a relative count, not an absolute one, because I cannot be sure the app shows no toast while starting or connecting. With the count in place, the text check is tied to the press.

"Only shows its toast" also says the press must not touch playback, and that part is never checked. At the start of the first test, previous is asserted only by its toast. I add an idle and a start_normal icon check, and I idle after the play press too, since a deferred start would otherwise slip past. Near the end, after next moves to the second song, the test never idles before reading start_pressed, unlike the song tap, so I idle there. The last next at the end of the list is then expected to leave the second song playing, so after idling the icon must still be start_pressed. Take an app that wrongly stops the player at the end of the list. Today the test reads the toast "已到最后一个" and passes. With the new check it reads start_normal and fails.

In the empty store I also cover previous. The first test already shows that previous at position 0, with no song chosen, toasts "已到第一个". An empty list starts at that same position, so the same toast and an unchanged start_normal icon are the natural expectations. Next and previous together then pin both ends of a list whose only row is the placeholder.

The recycling check has a weaker failure mode rather than a false pass. If MusicAdapter handed back the placeholder row as a song row, row.findViewById(R.id.tv_music_name) would probably return null, and the cast-and-getText chain would end in a NullPointerException that says nothing about recycling. I pull the TextView out first and assertNotNull it with a message naming the reused placeholder. The comparison against "One" stays exactly as it is.

I considered clearing toasts with a reset call before each press instead of counting. Counting keeps every earlier toast assertion intact and needs no extra state, so I prefer it. I also considered checking the player's data source for the second song. That would mean reaching into another private field whose name I would have to guess, while the icon and toast give enough signal here.

Nothing is loosened. Every existing assertion stays, the comments that describe the pressed boundaries are extended to say what is now proven, and the only additions are idles, toast counts, icon checks, a previous press in the empty store with its toast text check, and one not-null guard. The toast counts live in local int variables: one is declared in the first test and reassigned before the end-of-list press, and the second test declares its own.

@@ -112,10 +112,16 @@
 		ListView list = openMusic(h);
 		assertEquals(2, list.getCount());
 		// Before any song is chosen, previous at the first position only shows its toast, and play
-		// leaves the icon at start_normal.
+		// leaves the icon at start_normal. Each press is idled so a song started through the looper
+		// would show in the icon, and the toast count proves the toast came from this press.
+		int toasts = ShadowToast.shownToastCount();
 		h.view(R.id.iv_previous).performClick();
+		h.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已到第一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.start_normal, icon(h));
 		h.view(R.id.cb_play).performClick();
+		h.idle();
 		assertEquals(R.drawable.start_normal, icon(h));
 
 		list.performItemClick(null, 0, 0);
@@ -146,13 +152,18 @@
 		assertArrayEquals(packet(3, 0, 2, 0, 2, 0, 8, 0, 8, 0), h.last());
 
 		// Pause, then next starts the second song even from paused, and next again at the end only
-		// shows its toast.
+		// shows its toast while the second song keeps playing.
 		h.view(R.id.cb_play).performClick();
 		assertEquals(R.drawable.start_normal, icon(h));
 		h.view(R.id.iv_next).performClick();
+		h.idle();
 		assertEquals(R.drawable.start_pressed, icon(h));
+		toasts = ShadowToast.shownToastCount();
 		h.view(R.id.iv_next).performClick();
+		h.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已到最后一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.start_pressed, icon(h));
 
 		// Back takes the music screen out of the mode frame, and the view holding mode01 returns.
 		h.view(R.id.iv_back).performClick();
@@ -169,10 +180,22 @@
 		// An empty store gives one placeholder row, and tapping it plays nothing.
 		assertEquals(1, list.getCount());
 		assertEquals("No music", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// Idled like a song tap, so playback started through the looper would show in the icon.
 		list.performItemClick(null, 0, 0);
-		assertEquals(R.drawable.start_normal, icon(h));
+		h.idle();
+		assertEquals(R.drawable.start_normal, icon(h));
+		// Both ends of the placeholder-only list show their own toast and start nothing.
+		int toasts = ShadowToast.shownToastCount();
 		h.view(R.id.iv_next).performClick();
+		h.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已到最后一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.start_normal, icon(h));
+		h.view(R.id.iv_previous).performClick();
+		h.idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("已到第一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.start_normal, icon(h));
 
 		// A song added later gets a song row, not the recycled placeholder.
 		List<Music> songs = new ArrayList<Music>();
@@ -182,6 +205,8 @@
 		View row = adapter.getView(0, null, list);
 		songs.add(new Music("One", "A", "/music/one.mp3"));
 		row = adapter.getView(0, row, list);
-		assertEquals("One", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
+		TextView name = (TextView) row.findViewById(R.id.tv_music_name);
+		assertNotNull("the placeholder row was reused for a song", name);
+		assertEquals("One", name.getText().toString());
 	}
 }
